When the rewards list changes while the carousel rests at its very start, the row keeps following the card that used to be first. A reward that arrives at the front therefore ends up off the leading edge, and the user has no sign that it exists. A carousel that has not been scrolled should go on showing the beginning of the list after such a change. A user who has already scrolled along the row must keep their place, as today.

The cause is the item key combined with the default scroll state. Each card is keyed by the text of its offerKey, and LazyRow uses keys for more than card state: when the data changes, it looks up the key of the first visible item and keeps that item in place. That suits someone in the middle of the row, but it also applies to someone who never scrolled. The present call passes no state, so nothing here can tell the two situations apart.

Take rewards with keys A, B and C, with the row at rest on A, so the first visible index is 0 and the offset is 0. If the list becomes N, A, B, C, the present code follows A to index 1, and N lies before the leading edge, where at most a sliver of it falls within the start padding. With the new behaviour the first key changes from A to N, the position read during that composition is still index 0 with offset 0, and the row is sent back to item 0, so N is shown. If the user had instead scrolled until B was first, at index 1, B moves to index 2 and stays in view both before and after my change.

Dropping the keys would also keep an untouched row at index 0, but the comment beside itemsIndexed explains why they are there: they preserve each card's state when rewards reorder. Scrolling to the start on every change is no better, because it would pull a user away from the card they are reading. I therefore keep the keys and hold the LazyListState in RewardsCarousel, then correct the position only when the first key changes and the row was at its start. This needs no new parameter, so callers are unaffected in how they call the function.

The timing matters most. Once LazyRow has measured the new list, the index is already 1, so a check made inside the effect could come too late. I read the position in a remember keyed on the first key, which runs during composition, before that measurement, and leave only the scroll to LaunchedEffect. The read goes through Snapshot.withoutReadObservation, so scrolling the row does not recompose this code. I use scrollToItem rather than the animated variant because the row is meant to look as if it never moved.

Several edge cases follow from this. On first composition the scroll to item 0 has no visible effect on a fresh row, while a restored position further along fails the check and is left alone. rememberLazyListState is also what LazyRow uses by default, so saving and restoring the position works as before. A null or empty list gives a null first key, and the row still renders empty. If the first reward is removed or the list is reordered, an untouched row shows whichever reward is now first. If only later rewards change, the first key is equal and nothing runs.

A Compose UI test should cover an insertion at the front from the resting position, expecting the new card to be displayed, and the same insertion after scrolling, expecting the previously first visible card to stay put. A reorder that moves A from first to last is worth adding, since the present code follows A to the far end. I would also check on a device that the correction does not show as a flicker, because the effect runs after composition.

@@ -4,9 +4,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +37,20 @@
   // Each card's id is "$idPath/<composable name>/<index>"; if the name can't be resolved, the
   // segment is empty.
   val path: String = "$idPath/$composableName"
-  LazyRow(contentPadding = PaddingValues(start = SpatialSystem.xxlarge.value.dp, top = SpatialSystem.xsmall.value.dp, end = SpatialSystem.xxlarge.value.dp, bottom = SpatialSystem.xsmall.value.dp), horizontalArrangement = Arrangement.spacedBy(SpatialSystem.medium.value.dp), verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+  val listState = rememberLazyListState()
+  KeepRowAtStart(listState, firstItemKey = rewards?.firstOrNull()?.let { it.offerKey.toString() })
+  LazyRow(
+      state = listState,
+      contentPadding = PaddingValues(
+          start = SpatialSystem.xxlarge.value.dp,
+          top = SpatialSystem.xsmall.value.dp,
+          end = SpatialSystem.xxlarge.value.dp,
+          bottom = SpatialSystem.xsmall.value.dp,
+      ),
+      horizontalArrangement = Arrangement.spacedBy(SpatialSystem.medium.value.dp),
+      verticalAlignment = Alignment.CenterVertically,
+      modifier = modifier,
+  ) {
     // offerKey must be unique in the list, as LazyRow rejects duplicate keys; stable keys keep
     // each card's state when rewards reorder. A null list renders an empty row. The key is the
     // offer key's text: Android keeps lazy keys in a Bundle, which takes no plain data class.
@@ -56,3 +74,20 @@
     }
   }
 }
+
+/**
+ * Keeps a row that rests at its start there when another item becomes the first one. With stable
+ * keys LazyRow would follow the old first item instead. A row scrolled further along is left alone.
+ */
+@Composable
+private fun KeepRowAtStart(listState: LazyListState, firstItemKey: String?) {
+  // Read during composition: once the new items are measured, the index has followed the old key.
+  val wasAtStart = remember(firstItemKey) {
+    Snapshot.withoutReadObservation {
+      listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+  }
+  LaunchedEffect(firstItemKey) {
+    if (wasAtStart) listState.scrollToItem(0)
+  }
+}
